The database wrapper can only run one SQL statement at a time, and every statement commits as soon as it runs. Anything that needs several rows written together cannot make them all-or-nothing. If a later statement fails, the earlier ones stay in the file, and screens end up reading half-applied data. Callers need a way to group several statements so they either all take effect or none do, with the same "false instead of an exception" style that single statements use. Closing the database while such a group is still open should roll it back rather than leave its outcome undefined.

Today the class gives callers two ways to touch data. `executeQuery` returns a cursor for a read. `execute` hands a single string to `database.execSQL` and returns true, or returns false after logging when the statement throws. Callers build their SQL by concatenation and send each statement through `execute` one by one. MemoInputActivity builds an insert into the calendar memo table, and TumorDiaryListActivity calls `execute` on the shared instance. Because nothing ever opens a transaction, SQLite runs each statement in its own implicit transaction and commits it at once.

That is the gap. Nothing in the class lets a caller say "these statements belong together". Take a sequence of two statements where the second is malformed or violates a constraint. Today the first row is committed, and the second call logs the exception and returns false. The caller sees the false only after the first change is already durable, and it has no way to undo it. A caller could reach into the public `database` field and drive `SQLiteDatabase` transactions itself. That spreads raw transaction handling across activities and skips the logging and the false-on-failure contract this class establishes.

I want two levels of support. The first is explicit control for callers that interleave reads and writes: `beginTransaction`, `commitTransaction` and `rollbackTransaction` as thin methods on the wrapper, plus `inTransaction` so a caller can ask whether one is active. The second is a convenience for the common case, `executeBatch(String... sqls)`. It runs the given statements in order inside one transaction and answers true only if every one succeeded and the commit went through. I use varargs rather than a list because an array or a handful of literals both pass without any new import, and a single parameter type keeps the surface small.

I keep the explicit methods thin on purpose. `SQLiteDatabase` already supports nesting: an inner begin/end pair only counts a depth, and the outer end decides. If any inner level ends without being marked successful, the whole outer transaction rolls back. `commitTransaction` therefore marks success and ends the innermost level, and `rollbackTransaction` only ends it. I do not track my own depth counter, because the platform's per-thread session already does that. A second counter on a process-wide singleton would be shared across threads, so it would be wrong whenever two threads use the wrapper.

For `executeBatch` I reuse `execute` for each statement instead of calling `execSQL` directly. That keeps the per-statement logging of the SQL text and the exception handling identical to single statements. When `execute` returns false, the exception has already been swallowed, but the transaction is still active on this thread. I stop the loop, log which statement failed (for example "statement 2 of 3 failed; rolling back batch."), skip `setTransactionSuccessful`, and let `endTransaction` roll everything back.

The contract of `execute` is "false instead of throwing", so `executeBatch` should keep it. That matters in two more places. `database.beginTransaction` can throw, for instance when the file is locked. If it does, there is nothing to end, so I catch it separately and return false before the main try block. Otherwise the finally would call `endTransaction` with no transaction and raise an IllegalStateException on top of the first failure. The commit itself happens inside `endTransaction`, and a full disk or I/O error surfaces there. I wrap that call, log the exception and force the result to false, so a batch never reports success when its changes were not written.

Concretely, suppose `executeBatch` gets an insert into the memo table followed by a statement with a syntax error. With the old style of two `execute` calls, the insert is committed and the second call returns false. With the new method, the insert runs, the second statement fails inside `execute`, the loop breaks, and `endTransaction` runs without success. The memo table is left exactly as it was and the method returns false. With two valid inserts, both execute, `setTransactionSuccessful` is called, `endTransaction` commits, and the method returns true with both rows present.

Edge cases. An empty call produces a zero-length array. The loop does nothing, the transaction is marked successful and ended, and the result is true, which is the honest answer for "all of nothing succeeded". A null element reaches `execSQL`, which rejects it with an exception that `execute` catches, so the batch rolls back and returns false. A batch called while the caller already holds a transaction nests inside it. A failing batch then dooms the caller's outer transaction too. I document that in the method comment rather than try to detect it, since silently committing part of an outer unit would be worse.

`close` needs attention as well. It currently calls `database.close()` and clears the singleton. If a caller began a transaction and then closed, perhaps on an error path, the connection would be released with an open transaction and its outcome would be left to the connection pool. I add a loop that, while `database.inTransaction()` is true, logs and calls `endTransaction`. Ending without success rolls the work back. The loop unwinds any nesting depth the current thread left behind before the connection is closed. `inTransaction` reflects only the calling thread's session, and that is also the only thread allowed to end those transactions, so the loop cannot touch another thread's work. The rest of `close`, including clearing `instance`, stays as it is.

I also refresh two comments. The class comment gains a sentence pointing to the batch method and the explicit begin/commit/rollback trio, so someone reading the singleton's contract learns that grouping exists and that it is thread-bound. The `executeQuery` comment notes that a query run on the same thread inside an open transaction sees the uncommitted changes. That follows from SQLite using the same connection, and callers mixing reads and writes need to know it.

Nothing existing changes for current callers. `execute` and `executeQuery` keep their signatures, log texts and return values. The table-name fields, `databaseName`, `databaseVersion` and the public `database` field are untouched, so the helper and the activities that read `database.database.isOpen()` compile and behave as before. The only difference a current caller could notice is in `close`: a transaction left open on the closing thread is now explicitly rolled back and logged.

A test should pin down several things on a fresh database. Two valid inserts through `executeBatch` return true and leave both rows. A valid insert followed by an invalid statement returns false and leaves zero rows. An empty batch returns true. After a failed batch, `inTransaction` is false. A begin followed by an insert and `rollbackTransaction` leaves no row, and the same sequence with `commitTransaction` leaves one. Calling `close` after `beginTransaction` and an insert, then reopening through a fresh `getInstance` and `open`, should show the row absent.

@@ -8,6 +8,8 @@
 
 /**
  * Process-wide single instance around one SQLiteDatabase; open() must be called before any query.
+ * Statements that must apply together can run through executeBatch(), or between
+ * beginTransaction() and commitTransaction()/rollbackTransaction() on one thread.
  */
 public class TumorDatabase {
 	
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Returns null when the query fails or open() was not called; the caller must close the
-	 * cursor.
+	 * cursor. Inside a transaction on the same thread the query also sees changes that are not
+	 * committed yet.
 	 */
 	public Cursor executeQuery(String sql)
 	{
@@ -88,6 +91,43 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Starts a transaction on the calling thread. Every call must be matched by
+	 * commitTransaction() or rollbackTransaction() on the same thread; calls may nest.
+	 */
+	public void beginTransaction()
+	{
+		log("beginning transaction.");
+		database.beginTransaction();
+	}
+	
+	/**
+	 * Marks the innermost transaction successful and ends it. Changes reach the file only when
+	 * the outermost transaction ends and no inner one was rolled back. Throws
+	 * IllegalStateException when no transaction is active.
+	 */
+	public void commitTransaction()
+	{
+		log("committing transaction.");
+		database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+	
+	/**
+	 * Ends the innermost transaction without marking it successful, which rolls back the whole
+	 * enclosing transaction when the outermost one ends.
+	 */
+	public void rollbackTransaction()
+	{
+		log("rolling back transaction.");
+		database.endTransaction();
+	}
+	
+	public boolean inTransaction()
+	{
+		return database.inTransaction();
 	}
 	
 	
@@ -104,6 +144,12 @@
 	public void close()
 	{
 		log("closing database [" + databaseName + "].");
+		// Transactions left open on this thread are rolled back instead of being kept half-applied.
+		while (database.inTransaction())
+		{
+			log("rolling back unfinished transaction before close.");
+			database.endTransaction();
+		}
 		database.close();
         // Clearing the instance makes the next getInstance build a fresh object that needs open()
         // again.
@@ -131,4 +177,62 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Runs the statements in order inside one transaction. Either all of them take effect or,
+	 * when any one fails, none do and false is returned. An empty batch returns true.
+	 * When called inside a caller's transaction, a failed batch makes that outer transaction
+	 * roll back as well.
+	 */
+	public boolean executeBatch(String... sqls)
+	{
+		log("\nexecuteBatch called with " + sqls.length + " statement(s).\n");
+		
+		try
+		{
+			database.beginTransaction();
+		}
+		catch(Exception ex)
+		{
+			AppUtils.logException("TumorDatabase", "Exception in executeBatch", ex);
+			return false;
+		}
+		
+		boolean success = false;
+		
+		try
+		{
+			boolean allExecuted = true;
+			
+			for (int i = 0; i < sqls.length; i++)
+			{
+				if (!execute(sqls[i]))
+				{
+					log("statement " + (i + 1) + " of " + sqls.length + " failed; rolling back batch.");
+					allExecuted = false;
+					break;
+				}
+			}
+			
+			if (allExecuted)
+			{
+				database.setTransactionSuccessful();
+				success = true;
+			}
+		}
+		finally
+		{
+			try
+			{
+				database.endTransaction();
+			}
+			catch(Exception ex)
+			{
+				AppUtils.logException("TumorDatabase", "Exception in executeBatch", ex);
+				success = false;
+			}
+		}
+		
+		return success;
+	}
 }
